When a backpack item is selected or deselected, its row is bound again from scratch, although only the tick differs. With default list animations the whole row also cross-fades, so the picture can flash on a simple tap. An item row whose selection or time text alone has changed should update in place, with its picture left untouched. Rows with any other visible change must still refresh completely.

The diff callback only answers whether two `Equipment` values are the same row and whether they are equal. It supplies no change payload, so `ListAdapter` reports every unequal row as changed without saying what changed. RecyclerView then runs the two-argument `onBindViewHolder`, and its default animator normally fades between two holders for the same position. That full bind probably also resets the picture and loads it again, which is wasted work when the user has only moved the tick.

RecyclerView already has a mechanism for this: `getChangePayload` describes the change, and the three-argument `onBindViewHolder` applies it to the holder that is already on screen. I prefer this to switching off change animations in the fragment, because that would hide the fade but still repeat the full bind. I also leave `areContentsTheSame` alone: if it ignored the selection, a selection-only change would not rebind the row, and the tick on screen would stay as it was.

The payload is safe only if everything the short bind skips is equal. I therefore compare the position type, URL, name, `unActivityTime`, activity status, both new-status fields and `total`, and I return null on any difference. The short bind writes both time views again, so `formatTime()` needs no comparison. It also stores the new item in `holder.equipment`, so that a later tap does not act on the old one. Rows with position type 10 keep the full bind, because they show the user's nickname, and that can change without the item changing. Other view types get no payload either.

Take an item with `viewType` 1002, position type 2 and `total` 1, whose `isSelected` goes from false to true. Assuming `Equipment` equality includes `isSelected`, which still has to be checked, `areContentsTheSame` returns false today and the row gets a full bind. With the change, `getChangePayload` returns `PAYLOAD_STATE`, and only the stored item, the time texts and the tick are written. If `total` goes from 1 to 3 in the same update, the payload is null and the full bind runs as it does now. If `BackpackListFragment` changes an item in place and notifies the adapter itself without a payload, the list passed to the bind is empty, so that path also keeps the full bind. A payload of any other value is treated the same way.

The constructor and `getItemViewType`, which the fragment uses, keep their signatures. A test should pin down that a selection-only change yields the payload, and that a changed URL, name or `total` yields null, as does any row with position type 10. A second test should bind a row, bind it again with `PAYLOAD_STATE`, and check that the tick and `holder.equipment` follow the new item while the picture stays the same. It should also check that an empty payload list, or one that mixes in an unknown payload, reaches the full bind.

@@ -44,6 +44,22 @@
         override fun areContentsTheSame(oldItem: Equipment, newItem: Equipment): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Equipment, newItem: Equipment): Any? {
+            // Position type 10 shows the user's nickname, which can change without the item, so
+            // those rows always get a full bind.
+            val onlyStateChanged = newItem.viewType == 1002 &&
+                newItem.equipmentPositionType != 10 &&
+                oldItem.equipmentPositionType == newItem.equipmentPositionType &&
+                oldItem.equipmentUrl == newItem.equipmentUrl &&
+                oldItem.equipmentName == newItem.equipmentName &&
+                oldItem.unActivityTime == newItem.unActivityTime &&
+                oldItem.activityStatus == newItem.activityStatus &&
+                oldItem.equipmentNewStatus == newItem.equipmentNewStatus &&
+                oldItem.equipmentNewViewStatus == newItem.equipmentNewViewStatus &&
+                oldItem.total == newItem.total
+            return if (onlyStateChanged) PAYLOAD_STATE else null
+        }
     }) {
 
   // Assigning the fragment here only compiles because BackpackListFragment implements
@@ -53,6 +69,29 @@
     override fun getItemViewType(position: Int): Int {
         // A null item falls back to 0, which onCreateViewHolder maps to the empty holder.
         return getItem(position)?.viewType ?: 0
+    }
+
+    companion object {
+        // Of what an item row shows, at most the tick and the time text differ.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is EquipmentViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            // Taps must see the new item even though most of the row is left as it is.
+            holder.equipment = it
+            holder.binding.tvTime.text = it.formatTime()
+            holder.binding.tvActiveTime.text = it.formatTime()
+            holder.binding.ivSelected.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
